The address step of registration mixes several jobs in one place. The submit listener both reacts to the button and assembles the delivery address. The street, postal code and city fields are read once for validation and again for the delivery details, and the alert calls are repeated for each failing field. Any change to how a field is read or how a problem is shown has to be made in several spots. Please remove this duplication and simplify the checks, keeping the validation rules, alert texts, their order and the resulting delivery details exactly as they are.

The submit listener calls checkData and, when that returns true, opens an apply block on scopeData. Inside that block it reads postalCodeView and cityView into local variables, joins streetView and infoView into one string, and assigns a new DeliveryDetails. That is a lot of address assembly inside a click handler, and it hides the short sequence that matters there: validate, store the address, log the event.

checkData starts by reading the same three views, streetView, postalCodeView and cityView, into its own locals. The knowledge of which view supplies which part of the address therefore exists twice. Nothing is wrong with the result today, because both reads happen in the same click and see the same text. The risk lies in maintenance: if someone later trims the city in one place only, the validated value and the stored value stop being the same.

The second repetition is in the alerts. The street and city branches each format msg_fill_field with the hint of the field, then call AlertView.show with that message, a null second text and the ok label. The postal code branch makes the same kind of call, except that it supplies both a title and a message. Three calls spell out the activity and the ok label, and two of them differ only in the hint they use.

The blank tests are also longer than they need to be. The street condition is street.isEmpty() || street.isBlank(), and the city condition has the same form. In Kotlin, isBlank already returns true for an empty string, so the isEmpty half never changes the outcome. A single isBlank call accepts and rejects exactly the same inputs.

I give the three fields that are read twice one private property each: enteredStreet, enteredPostalCode and enteredCity. They need to be getters rather than stored values, because the class is constructed before the views exist and because the user keeps typing after onCreate. A getter reads the view each time, so each press of submit sees the current text. The info field is read only while the address is assembled, so it stays a local there and gets no property.

The assembly moves into createDeliveryDetails, which returns the object, and the listener assigns it through registrationData?.scopeData?.deliveryDetails. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null. With no registration data, nothing is built and nothing is stored, which matches how the present safe-call chain skips the apply block. The event is logged after that in either case, as it is now.

Take a street of "12 rue A", info "Bat B", postal code "75001" and city "Paris". The present lines pass validation and store the address "12 rue A, Bat B" with zipCode "75001", city "Paris" and country "France". The new lines do the same: info is not empty, so createDeliveryDetails joins enteredStreet and info with a comma and a space. With an empty info field, both versions store just "12 rue A".

Now take a street of three spaces. Today isEmpty is false but isBlank is true, so the alert names the street hint and checkData returns false. Under the new lines isBlank alone is true, showMissingFieldAlert receives the same hint text, and checkData still returns false before it looks at the postal code or the city. For a postal code of "7500" with a valid street, the length is 4, so the two-text alert appears in both versions, and "75001" still passes.

I considered a single helper that takes a value and a hint, shows the alert if needed and returns a Boolean. It would be slightly shorter, but the hint would then be converted with toString on every submit, even when the field is filled. The present code touches the hint only in the failing branch. A view whose hint is null would then fail on valid input, where today it does not. Keeping the if statements in checkData and sharing only the alert calls avoids that, and it also keeps the order of the checks easy to read.

showAddressAlert takes a title and an optional message that defaults to null, and it is the only place that calls AlertView.show. showMissingFieldAlert formats msg_fill_field and passes the result as the title, so the null second text is preserved. I keep the postal code branch on showAddressAlert directly, because its texts do not depend on a hint. The minimum of five characters stays, and so does the absence of an upper limit.

One oddity I leave alone on purpose: the info field is tested with isEmpty, not isBlank. An info field containing one space therefore still produces the street followed by a comma and spaces. Changing that would alter the address that is stored, and that goes beyond a cleanup. The comment about joining moves together with the code it describes, and the header comment should say that createDeliveryDetails builds the details from all four fields.

Everything I add is private, so UserAddressActivity, which launches this screen through open, is unaffected, as is the test that compares the class name. A useful test would submit the form with a blank street, a four-character postal code and a blank city in turn, and check which alert appears and that no delivery details are stored. It should also pin the stored address with an info text, with an empty info field and with an info field of one space, since that joining rule is the easiest thing to change by accident.

@@ -1,9 +1,10 @@
 /*
  * Collects a postal address during registration and passes the registration data on to the terms
  * and conditions step. The data arrives as a parcelable extra that open puts there, and is kept in
- * registrationData. When submit is pressed, checkData validates the three required fields and the
- * address is written into scopeData as new DeliveryDetails. An analytics event is then logged, and
- * the same object is handed to TermsAndConditionsActivity.
+ * registrationData. When submit is pressed, checkData validates the three required fields and
+ * createDeliveryDetails turns all four fields into the DeliveryDetails written into scopeData. An
+ * analytics event is then logged, and the same registration data is handed to
+ * TermsAndConditionsActivity.
  */
 package com.veldevan.mamba.login
 
@@ -48,6 +49,12 @@
 
     private var registrationData: ScopeRegistrationData? = null
 
+    // The required fields as currently typed. They are read from the views on every access, so
+    // that checkData and createDeliveryDetails work on the same values.
+    private val enteredStreet: String get() = streetView.text.toString()
+    private val enteredPostalCode: String get() = postalCodeView.text.toString()
+    private val enteredCity: String get() = cityView.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,21 +63,7 @@
         findViewById<Button>(R.id.submitButton)
             .setOnClickListener {
                 if (checkData()) {
-                    registrationData
-                        ?.scopeData
-                        ?.apply {
-                            val postalCode = postalCodeView.text.toString()
-                            val city = cityView.text.toString()
-                            // The street and the extra info are joined with a comma. "12 rue A"
-                            // and "Bat B" give "12 rue A, Bat B"; an empty info field adds nothing.
-                            val street = if (infoView.text.isEmpty()) "${streetView.text}" else "${streetView.text}, ${infoView.text}"
-                            deliveryDetails = DeliveryDetails(
-                                zipCode = postalCode,
-                                city = city,
-                                address = street,
-                                country = "France"
-                            )
-                        }
+                    registrationData?.scopeData?.deliveryDetails = createDeliveryDetails()
 
                     logAnalyticsEvent("REGISTRATION_ADDRESS_HAS_BEEN_CHANGED")
 
@@ -79,36 +72,53 @@
             }
     }
 
+    private fun createDeliveryDetails(): DeliveryDetails {
+        // The street and the extra info are joined with a comma. "12 rue A" and "Bat B" give
+        // "12 rue A, Bat B"; an empty info field adds nothing.
+        val info = infoView.text.toString()
+        val address = if (info.isEmpty()) enteredStreet else "$enteredStreet, $info"
+
+        return DeliveryDetails(
+            zipCode = enteredPostalCode,
+            city = enteredCity,
+            address = address,
+            country = "France"
+        )
+    }
+
     private fun checkData(): Boolean {
-        val street = streetView.text.toString()
-        val postalCode = postalCodeView.text.toString()
-        val city = cityView.text.toString()
-
         // A street of only spaces counts as missing, and the field's hint text names it in the
         // alert.
-        if (street.isEmpty() || street.isBlank()) {
-            val message = getString(R.string.msg_fill_field, streetView.hint.toString())
-            AlertView.show(this, message, null, getString(R.string.ok))
+        if (enteredStreet.isBlank()) {
+            showMissingFieldAlert(streetView.hint.toString())
             return false
         }
 
         // Only a minimum length is enforced: "7500" is rejected, while "75001" or any longer text
         // passes.
-        if (postalCode.length < 5) {
-            val title = getString(R.string.dlg_address_incorrect_title)
-            val message = getString(R.string.dlg_address_incorrect_msg)
-            AlertView.show(this, title, message, getString(R.string.ok))
+        if (enteredPostalCode.length < 5) {
+            showAddressAlert(
+                getString(R.string.dlg_address_incorrect_title),
+                getString(R.string.dlg_address_incorrect_msg)
+            )
             return false
         }
 
-        if (city.isEmpty() || city.isBlank()) {
-            val message = getString(R.string.msg_fill_field, cityView.hint.toString())
-            AlertView.show(this, message, null, getString(R.string.ok))
+        if (enteredCity.isBlank()) {
+            showMissingFieldAlert(cityView.hint.toString())
             return false
         }
 
         return true
     }
 
+    private fun showMissingFieldAlert(fieldName: String) {
+        showAddressAlert(getString(R.string.msg_fill_field, fieldName))
+    }
+
+    private fun showAddressAlert(title: String, message: String? = null) {
+        AlertView.show(this, title, message, getString(R.string.ok))
+    }
+
     override val analyticsEvent: String get() = "REGISTRATION_CHANGE_ADDRESS"
 }
